When the password dialog rejects an attempt, it marks every wrong field, but then leaves the user to sort things out alone. The focus stays wherever it was, often on the repeat field, and a message remains under a field even after the user has typed something new there. After a rejected attempt, the focus should go to the topmost marked field. A message should disappear once its field's text changes, and a mismatch message should also disappear when the first new password changes. What is accepted and what the listener receives must stay the same.

At present submit has only one branch. If validate returns true, it calls onPasswordChanged with the trimmed old value and the trimmed first new value, and then it dismisses the dialog. If validate returns false, submit does nothing further. The only trace of the rejected attempt is the text that validate has written into the TextInputLayout error slots.

Two things are awkward about that. First, nothing moves the focus, so a user who presses Done on the repeat field stays there even when the old password is the missing one. Second, the validate comment says that the errors are cleared at the start of a check, so a message survives until the next attempt. A user who has already corrected a field still sees it marked as wrong.

For the focus I give submit an else branch that calls a small focusFirstError. It looks at the three error slots in the order old password, first new password, repeat, and requests focus for the first field whose error is not null. I read the slots instead of making validate return a field, because validate already records its whole result there. Its Boolean return then stays as it is, and the accepting branch of submit is untouched.

For the stale messages I considered running validate again on every keystroke. That would keep the messages exact, but it would also mark fields that the user has not reached yet, and it would report a mismatch while the repeat value is still half typed. Removing a message when its field is edited is quieter. The next press of OK or Done still checks everything, so no wrong value gets through because a message went away early.

The mismatch message needs extra care, because it sits under the repeat field although either new password can be the one with the typing mistake. When the first new password changes, I therefore clear the repeat field's message too, but only if the trimmed repeat value is not empty. A repeat field with text in it can only carry the mismatch message, while an empty one carries the empty-value message, which a change in the other field does not resolve. I state this rule in the validate comment, since the clearing now relies on it. It also saves me a separate flag for the kind of error.

Take old "a", new "x" and repeat "y". Today the repeat field is marked, and if the user changes the first new value to "y", the mismatch message still stands although both values now agree. With the new code the rejected attempt focuses the repeat field, and the change to "y" in the first new field removes the message. Pressing OK then passes "a" and "y" to the listener.

Now take old "a" with both new fields empty. Both new fields are marked, and today the focus stays on the repeat field if Done was pressed there. With the new code it moves to the first new field. Typing "x" there removes only that field's message, because the repeat value is still empty, so the repeat field goes on telling the user that something is missing.

The moment at which the watchers are attached matters. When the dialog is recreated, for example after a rotation, the platform puts the saved text back into the fields, and TextInputLayout restores its own saved error. A watcher attached during inflation would take the restored text for typing and wipe the restored message. The show listener is called after that restoration, so I attach the watchers there, next to the existing setup of the OK button. TextView also notifies watchers when the same text is merely set again, which happens when a password is switched between hidden and visible. Each watcher therefore remembers the previous text and ignores a notification that does not change it.

TextWatcher belongs to the platform, so this needs two imports and no new dependency. The profile fragment creates the dialog with the no-argument constructor and calls setChangeListener on it, and neither of these changes. The message texts stay as they are too, and no new string resource is needed. The header comment should mention both behaviours, because it describes how an attempt is reported.

A test should submit with all three fields empty and expect the focus on the old password field. It should then type into that field and expect only its message to go. A second case should produce the "x" and "y" mismatch, edit the first new field and expect the repeat message to disappear, while the same edit with an empty repeat field leaves the message in place. It is also worth pinning that setting identical text again keeps a message, and that a message survives recreation of the dialog. Finally, a valid attempt should still notify the listener once and close the dialog.

@@ -3,7 +3,8 @@
  * hands the trimmed old value and the first new value to a PasswordChangeListener. Both the OK
  * button and the Done key on the repeat field go through submit, which notifies and dismisses only
  * when validate accepts all three fields. validate writes its messages straight into the
- * TextInputLayout error slots, so one attempt shows every problem at once.
+ * TextInputLayout error slots, so one attempt shows every problem at once. A rejected attempt moves
+ * the focus to the first marked field, and editing a field takes its message away again.
  */
 package ru.mirefen.mobile.appatomnew.presentation.profile
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
@@ -66,6 +69,9 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setTitle(R.string.PASSWORD_RESET)
         dialog.setOnShowListener {
+            // Saved field texts are already restored here, so restoring them does not count as an
+            // edit and restored messages stay.
+            watchEdits()
             val button: Button = (this.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
                 submit()
@@ -79,13 +85,24 @@
             changeListener?.onPasswordChanged(oldPasswordView.text?.trim().toString(),
                 newPrimaryPasswordView.text?.trim().toString())
             dismiss()
+        } else {
+            focusFirstError()
+        }
+    }
+
+    private fun focusFirstError() {
+        when {
+            tlPassword.error != null -> oldPasswordView.requestFocus()
+            tlNewPrimaryPassword.error != null -> newPrimaryPasswordView.requestFocus()
+            tlNewSecondaryPassword.error != null -> newSecondaryPasswordView.requestFocus()
         }
     }
 
     /**
      * Clears all three errors first, then checks each field without stopping early. Example: old
      * "a", new "x" and repeat "y" pass the empty checks but fail the match check, so it returns
-     * false with only the repeat field marked.
+     * false with only the repeat field marked. An empty repeat field always gets the empty-value
+     * message, never the mismatch one; watchEdits relies on that.
      */
     private fun validate(): Boolean {
         val old = oldPasswordView.text?.trim().toString()
@@ -117,6 +134,39 @@
         return !errorOld && !errorNew
     }
 
+    private fun watchEdits() {
+        clearErrorsOnEdit(oldPasswordView) { tlPassword.error = null }
+        clearErrorsOnEdit(newPrimaryPasswordView) {
+            tlNewPrimaryPassword.error = null
+            // A filled repeat field can only be marked for a mismatch, which this edit may resolve.
+            // The empty-value message has to stay until the repeat field itself is edited.
+            if (newSecondaryPasswordView.text?.trim().toString().isNotEmpty()) {
+                tlNewSecondaryPassword.error = null
+            }
+        }
+        clearErrorsOnEdit(newSecondaryPasswordView) { tlNewSecondaryPassword.error = null }
+    }
+
+    private fun clearErrorsOnEdit(field: AppCompatEditText, clearErrors: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previous = field.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Switching a password between hidden and visible sets the same text again, which
+                // is not an edit.
+                val current = s.toString()
+                if (current != previous) {
+                    previous = current
+                    clearErrors()
+                }
+            }
+        })
+    }
+
     interface PasswordChangeListener {
         fun onPasswordChanged(oldPassword: String, newPassword: String)
     }
